SM2 encryption and decryption here always use the BouncyCastle engine's default ciphertext layout, C1C2C3. Many other SM2 implementations, and the layout the national standard describes, put the digest before the encrypted body (C1C3C2). Ciphertext from such a peer fails to decrypt here, and ciphertext made here is rejected there. Callers should be able to choose the layout for both encryption and decryption. The existing two-argument calls must behave exactly as they do today, so that stored ciphertext and current callers keep working.

Both public operations build a `SM2Engine` with its no-argument constructor. In `encryptByPublicKey` the engine is created right before `ParametersWithRandom` is set up. The comment above `engine.init(true, ...)` says plainly that the engine's default ciphertext layout is used and that the decrypting side must use the same one. `decryptByPrivateKey` also calls `new SM2Engine()` before `init(false, ...)`. So the layout is fixed in two places and no caller can influence it.

The raw SM2 output has three parts. C1 is the ephemeral point, C3 is the SM3 digest, and C2 is the XOR-encrypted body. The no-argument engine writes them as C1C2C3. A lot of interoperating software, including front-end SM2 libraries and the standard's own description, uses C1C3C2. C1 comes first in both layouts, so the point always decodes. When the order of C2 and C3 differs, though, the decrypting engine reads the digest from the wrong offset, the digest check fails, and `processBlock` throws `InvalidCipherTextException`. The class cannot talk to such peers at all today, in either direction.

BouncyCastle already supports both layouts. `SM2Engine` has a nested `Mode` enum with `C1C2C3` and `C1C3C2`, and a constructor that takes it. I don't need to reorder bytes myself. I only have to let the chosen mode reach the constructor in both methods. This uses the library the file already depends on. The nested enum comes through the existing `SM2Engine` import, so no new import is needed. I still have to check that the BouncyCastle version in the build has that constructor. Versions from the last several years do.

I expose the option as new three-argument overloads, `encryptByPublicKey(String, String, SM2Engine.Mode)` and `decryptByPrivateKey(String, String, SM2Engine.Mode)`. The existing two-argument methods keep their signatures and exceptions and simply delegate with `SM2Engine.Mode.C1C2C3`. That is the layout the no-argument constructor already produces, so current callers get byte-for-byte the same structure as before. Ciphertext already stored still decrypts through either the old call or the new one with `C1C2C3`. To make the default visible in one place, I hold it in a private static final field next to `CHARSET_UTF8` and have both two-argument methods refer to it.

Taking the BouncyCastle enum as the parameter type is a choice against some alternatives. A boolean flag would be unclear at call sites. A string name would need parsing and a decision about unknown values. I considered a class-level setting that the static methods read. But that would be shared mutable state across unrelated callers, and one part of a program talking to a C1C3C2 peer would silently change the behaviour of another part. A per-call argument keeps each call self-contained. It also fits the file's shape, where both the encrypt and decrypt methods already rebuild their curve parameters and engine from scratch.

I considered adding a helper that converts existing ciphertext from one layout to the other without decrypting. That would mean hard-coding the 65-byte C1 length and the 32-byte digest length, and unwrapping and rewrapping the hex and Base64 layers. It is a separate feature. Choosing the layout at encrypt and decrypt time covers the interoperability need, so I leave conversion out.

The hex-over-Base64 wrapping is not touched. Encryption still returns `Hex.toHexString(Base64.getEncoder().encode(...))`, and decryption still unwraps hex first and then Base64. Only the byte order inside the SM2 block changes with the mode, and the length does not. For example, take the content "abc" with a key from `getKeys`. The three UTF-8 bytes give an SM2 block of 65 + 3 + 32 = 100 bytes in either layout. Base64 turns that into 136 characters and hex into 272 characters. With the current code, feeding a C1C3C2 block of that size to `decryptByPrivateKey` throws `InvalidCipherTextException`. With the new code, `decryptByPrivateKey(content, privateKey, SM2Engine.Mode.C1C3C2)` returns "abc". The two-argument call on the same input still throws, as it does now.

The comments need attention because one of them becomes inaccurate. The note above `engine.init(true, ...)` says the engine's default layout is used. That is now only true for the two-argument path, so I reword it to say that the layout comes from the mode and that the decrypting side must be given the same mode. The file header describes the ciphertext format, so I add a sentence there about the selectable layout and the unchanged default. On the decrypt side I add a short comment saying that a mismatched mode shows up as `InvalidCipherTextException` from `processBlock`, because that is the symptom callers will see.

There are some edge cases. The mode must match between the two sides, and nothing in the ciphertext records which layout was used. The SM2 block has no marker, and the hex/Base64 wrapping adds none. So the caller has to know it from the protocol with its peer. That is also why I don't try to guess the mode by attempting both layouts. A null mode is not given any special meaning. The engine probably fails with a null-related error when it processes the block. I leave that as it is rather than quietly mapping null to a default, since the two-argument overloads already exist for callers who don't care. The `hexString2byte` behaviour for the public key and the base-16 parse of the private key are independent of the layout and stay as they are. `getKeys` is unaffected, because key generation has nothing to do with ciphertext order.

The javadoc for the new overloads follows the file's existing Chinese short descriptions and `@param` alignment. Each adds one parameter line: the encrypt one names the two permitted layouts, and the decrypt one says the layout must match the one used to encrypt. The old methods keep their javadoc unchanged, because their contract is unchanged.

A test should cover several things. It should check that a round trip works in each mode with a freshly generated key pair. It should check that encrypting with `C1C3C2` and decrypting with `C1C2C3`, and the reverse, throws `InvalidCipherTextException`. It should check that output from the two-argument `encryptByPublicKey` decrypts with the three-argument method in `C1C2C3` mode and vice versa, which shows the default really is unchanged. Finally, it should check that the hex output length is the same in both modes for the same content, for example 272 characters for "abc". Since every encryption uses a new `SecureRandom`, the tests must compare decrypted text and lengths, never ciphertext strings.

@@ -3,7 +3,9 @@
  * pairs for it. Keys travel as hex strings: the public key as an encoded curve point and the
  * private key as the hex of its scalar. getKeys produces both strings in the formats that
  * encryptByPublicKey and decryptByPrivateKey parse. Ciphertext is given as hex of the Base64 of
- * the SM2 output, and decryption undoes those two layers in reverse order.
+ * the SM2 output, and decryption undoes those two layers in reverse order. The order of the SM2
+ * output parts can be chosen per call as C1C2C3 or C1C3C2; the two-argument methods keep the
+ * engine's C1C2C3 default, so existing ciphertext still decrypts with them.
  */
 package com.meltavan.axh.core.encrypt;
 
@@ -39,6 +41,13 @@
      * UTF-8 is used both to turn plaintext into bytes and to turn decrypted bytes back into text.
      */
     private static String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * Ciphertext layout used when no mode is given. It is the layout a plain SM2Engine produces,
+     * so ciphertext created before the layout could be chosen keeps decrypting.
+     */
+    private static final SM2Engine.Mode DEFAULT_MODE = SM2Engine.Mode.C1C2C3;
+
     public SM2Utils() {
     }
 
@@ -50,18 +59,32 @@
      * @return 加密后的文本
      */
     public static String encryptByPublicKey(String content, String publicKey) throws UnsupportedEncodingException, InvalidCipherTextException {
+        return encryptByPublicKey(content, publicKey, DEFAULT_MODE);
+    }
+
+    /**
+     * 公钥加密，指定密文排列方式
+     *
+     * @param content   待加密内容
+     * @param publicKey 公钥
+     * @param mode      密文排列方式，C1C2C3 或 C1C3C2
+     * @return 加密后的文本
+     */
+    public static String encryptByPublicKey(String content, String publicKey, SM2Engine.Mode mode) throws UnsupportedEncodingException, InvalidCipherTextException {
         X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN());
         // The public-key hex must decode to an encoded curve point, such as the 04-prefixed
         // uncompressed form that getKeys emits.
         ECPoint ecPoint = x9ECParameters.getCurve().decodePoint(hexString2byte(publicKey));
         ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(ecPoint, ecDomainParameters);
-        SM2Engine engine = new SM2Engine();
+        // The mode only reorders the C2 and C3 parts; C1 stays first and the total length is the
+        // same in both layouts.
+        SM2Engine engine = new SM2Engine(mode);
         // A new SecureRandom on each call makes encrypting the same text twice give different
         // ciphertexts.
         ParametersWithRandom parametersWithRandom = new ParametersWithRandom(ecPublicKeyParameters, new SecureRandom());
-        // true selects encryption; the engine's default ciphertext layout is used, so the
-        // decrypting side must use the same layout.
+        // true selects encryption; the ciphertext layout comes from mode, so the decrypting side
+        // must be given the same mode.
         engine.init(true, parametersWithRandom);
         byte[] in = content.getBytes(CHARSET_UTF8);
         // Two layers are applied: for example, Base64 text of 100 characters becomes 200 hex
@@ -76,6 +99,17 @@
      * @param privateKey 私钥
      */
     public static String decryptByPrivateKey(String content, String privateKey) throws InvalidCipherTextException, UnsupportedEncodingException {
+        return decryptByPrivateKey(content, privateKey, DEFAULT_MODE);
+    }
+
+    /**
+     * 私钥解密，指定密文排列方式
+     *
+     * @param content    待解密内容
+     * @param privateKey 私钥
+     * @param mode       密文排列方式，须与加密时一致
+     */
+    public static String decryptByPrivateKey(String content, String privateKey, SM2Engine.Mode mode) throws InvalidCipherTextException, UnsupportedEncodingException {
         X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN());
         // Unwraps in the reverse order of encryptByPublicKey's output: hex first, then Base64.
@@ -84,7 +118,9 @@
         // leading zeros that this parse does not need.
         BigInteger bigInteger = new BigInteger(privateKey, 16);
         ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(bigInteger, ecDomainParameters);
-        SM2Engine sm2Engine = new SM2Engine();
+        // The ciphertext carries no marker of its layout. With a mode that does not match the
+        // encrypting side, the digest check fails and processBlock throws InvalidCipherTextException.
+        SM2Engine sm2Engine = new SM2Engine(mode);
         sm2Engine.init(false, ecPrivateKeyParameters);
         byte[] bytes = sm2Engine.processBlock(decode, 0, decode.length);
         return new String(bytes, CHARSET_UTF8);
